The option dialog accepts OK the instant it appears, so a stray or habitual tap confirms a question nobody has read. That hurts most where the answer can't be taken back. A screen should be able to ask for a waiting time in whole seconds. During it, OK can't be pressed and its label counts the remaining seconds; afterwards the label returns and OK works. Each new showing waits afresh, closing the dialog by any route ends the wait, and cancel stays usable throughout. Dialogs that don't ask for a wait must behave exactly as now.

The constructor looks up the views and then gives tvOk its click listener, and nothing in between or afterwards holds the button back. showDialog only checks that the dialog isn't already up and calls dialog.show(). From the first frame, then, a tap on OK goes straight through to whatever the caller attached. For a harmless question that is right. For one with permanent consequences it means a double tap on the previous screen can land on OK before the text has been read.

The need is a pause that belongs to the dialog. A screen can't build it from outside, because tvOk is private and setOk only swaps the label. A caller could run its own timer and call setOk every second, but the button would stay pressable in the meantime, so the caller would also have to ignore okClick until its timer ran out. Every screen would repeat that, and each would have to remember to stop its timer. The dialog already owns the button, the label and the moments of showing and closing, so I put the wait here, as one setter taking whole seconds, with zero as the default.

The label needs care first. Today setOk writes directly into tvOk, and the view is the only place the text lives. Once a number is appended, the view no longer holds the plain label, so I keep it separately in okText. It starts as whatever tvOk holds after inflation, since a caller may never call setOk and the layout's own text must come back when the wait ends. setOk then updates okText and redraws through one helper, which adds the number only while seconds remain.

That also settles what happens when setOk is called in the middle of a wait. With two seconds left, setOk("Delete") shows "Delete (2)", and the next tick gives "Delete (1)". If setOk kept writing straight into the view, the number would vanish until the next tick, which would then bring back the old text. A null label deserves a thought as well: TextView treats null as empty, but string concatenation would print the word null, so I store an empty string in its place. Outside a wait, the button then looks the same as it does now for a null label.

Take a concrete run with the label "OK" and a wait of 3. Under the present lines, showDialog leaves the button reading "OK" and a tap in the first instant reaches the click listener. With the new behaviour it reads "OK (3)" and is disabled on appearing, "OK (2)" after about one second, "OK (1)" after about two, and at about three it reads "OK" and is enabled again. With a wait of 0, the start method returns before touching the button, so the label and the enabled state are exactly what they are today.

Starting belongs in showDialog, inside the existing isShowing check and directly after dialog.show(). Inside the check, a repeated showDialog while the dialog is up doesn't restart the count. After the show call, a failure to open the window leaves no timer running behind it. There is no gap in which the user could press an enabled button, because both calls happen in the same turn of the main thread, ahead of the first drawn frame. newShowDialog, which the SD card settings code uses, probably goes through showDialog too and then gets the wait for free; that is worth confirming.

Stopping is the harder half. The dialog can close through dismissDialog, through the cancel button, or through the back key, which never passes through this class's own methods. The one hook that covers them all is the dismiss listener on the wrapped Dialog, and it is a single slot: setOnDismissListener currently hands the caller's listener straight to it. If I only registered my own in the constructor, the first caller to set one would silently knock it out. The cloud video list does set one, to move on to the next item in a chain, so this is a real case.

So setOnDismissListener now wraps what it is given: the wrapper ends the wait and then calls the caller's listener if there is one. The constructor calls it with null, so that the wrapper is in place for dialogs that never set a listener. I considered keeping the caller's listener in a field and reading it when the dialog closes, but Android posts the dismiss callback as a message, and the listener that counts today is the one registered at the moment of closing. Capturing it in the wrapper keeps that rule.

The same posting creates one trap. If a caller closes the dialog and shows it again in the same turn, the callback for the first closing arrives when the second showing is already counting. Stopping blindly there would enable OK at once and defeat the wait. The wrapper therefore stops the count only if the dialog isn't showing at that point. Conversely, the start method clears any leftover count first, so the second showing begins from its full number with one pending tick, and a wait set back to zero in between leaves no disabled button behind.

For the ticking I use a Handler on the main looper and a single Runnable kept in a field, so that cancelling removes exactly that callback. Posting through tvOk itself looks shorter, but a view that has already left its window can no longer reach the handler it posted to, and by the time the dismiss callback runs the view has left. CountDownTimer would work too, but it reports milliseconds that have to be rounded into a label, whereas here the remaining seconds are simply an integer that goes down by one.

The setter takes effect at the next showing and doesn't disturb one already on screen, which I state in its comment. Zero and negative values both mean no wait, so there is nothing to validate or throw. I leave the cancel button out of it entirely: backing out should never be delayed. I also leave the button's colours and opacity alone, since the disabled state and the number already carry the message and the styling comes from the layout and, for the red background, from newShowDialog.

A test should pin the sequence for a wait of 3: disabled with "OK (3)", then the two lower numbers, then enabled with "OK", and no callback to the ok listener from a touch before that. It should also check that setOk in mid-wait keeps the number, that closing and reopening starts again from 3, including when both happen in one turn, and that a caller's dismiss listener still runs once per closing. The last check is that without a wait the button is enabled and unnumbered immediately after showDialog.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     private OkClickListener okClickListener;
     private CancelClickListener cancelClickListener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickOkCountdown;
+    // The OK label without the seconds that are appended to it during a countdown.
+    private CharSequence okText;
+    private int okDelaySeconds;
+    // 0 whenever no countdown is running.
+    private int okSecondsLeft;
+
     public CommonOptionDialog(Context context) {
         dialog = new Dialog(context, R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.new_dialog_protocol_prompt, null);
@@ -48,6 +60,9 @@
         tvCancel = view.findViewById(R.id.bt_cancle);
         tvOk = view.findViewById(R.id.bt_confirm);
         tvTitle.setVisibility(View.GONE);
+        okText = tvOk.getText();
+        // Installs the wrapper that ends a countdown, for callers that never set a listener.
+        setOnDismissListener(null);
         // With no ok listener set, OK falls back to closing the dialog itself; once a listener is
         // set, the dialog stays open until the caller calls dismissDialog.
         tvOk.setOnClickListener(v -> {
@@ -79,7 +94,17 @@
     }
 
     public void setOk(String ok) {
-        tvOk.setText(ok);
+        okText = ok == null ? "" : ok;
+        updateOkText();
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown, with the
+     * seconds left appended to its label. Cancel stays usable meanwhile. 0 or less means no delay,
+     * which is the default. A dialog already on screen is not affected until it is shown again.
+     */
+    public void setOkDelaySeconds(int seconds) {
+        okDelaySeconds = seconds;
     }
 
     public void setNagetive(String negative) {
@@ -99,12 +124,22 @@
      * from dismissDialog.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dialog.setOnDismissListener(dismissed -> {
+            // This callback is posted, so the dialog may already be showing again with a new
+            // countdown that must go on.
+            if (!dialog.isShowing()) {
+                stopOkCountdown();
+            }
+            if (listener != null) {
+                listener.onDismiss(dismissed);
+            }
+        });
     }
 
     public void showDialog() {
         if (!dialog.isShowing()) {
             dialog.show();
+            startOkCountdown();
         }
     }
 
@@ -125,4 +160,40 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okSecondsLeft = okDelaySeconds;
+        tvOk.setEnabled(false);
+        updateOkText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void tickOkCountdown() {
+        if (okSecondsLeft <= 1) {
+            stopOkCountdown();
+            return;
+        }
+        okSecondsLeft--;
+        updateOkText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /** Ends a running countdown and makes OK usable again; does nothing if none is running. */
+    private void stopOkCountdown() {
+        if (okSecondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        okSecondsLeft = 0;
+        tvOk.setEnabled(true);
+        updateOkText();
+    }
+
+    private void updateOkText() {
+        tvOk.setText(okSecondsLeft > 0 ? okText + " (" + okSecondsLeft + ")" : okText);
+    }
 }
